The pendant list callback is harder to follow than its job warrants. All three outcomes repeat the same check for a detached fragment followed by hiding the loading indicator, so a new outcome could easily forget half of it. The success path also mixes finding the stored pendant's zip URL with building the list, sharing one JSON variable between both. Each loaded entry has a sequence number read and thrown away, and its zip URL fetched again. Please tidy this so each concern reads on its own, with no change in what users or the fragment see.

The error, success and failure callbacks all open the same way: if owner.isAttached() is false they return, otherwise they call owner.activity.hideLoading() and carry on. That is one rule written three times, and its order matters, because the activity should only be touched once the fragment is known to be attached. Nothing in the present shape ties the two steps together, so a copy that keeps the check and drops the hide would leave the indicator spinning without looking wrong.

The success callback has a second problem. Between hiding the indicator and walking the response, it parses owner.pendantPosInfo and searches it for the first entry whose type is 1. That search sits inside an emptiness check, a try, a loop and an if, and it ends with an assignment and a break. The reader has to get through all of it before reaching the loop that builds the list, which is the actual purpose of the method.

The two halves are also coupled by a variable. A single obj is declared at the top, holds position entries during the search and then holds response entries during the build. No value leaks from one use to the other today, because the second loop assigns obj before reading it, but proving that takes a look at both loops. Two locals with narrow scope make the question disappear.

I give the shared opening one private method that returns a boolean. It returns false for a detached fragment without touching the activity, and otherwise hides the indicator and returns true. Each callback then keeps a visible early return. The alternative is a wrapper that takes the rest of the callback as a Runnable, but that adds an object and a level of nesting to each of three short methods in exchange for two saved lines. A boolean guard fits the style already used here.

In the success callback the cast to JSONArray stays ahead of the guard. Moving the guard to the very top would look tidier, yet with a detached fragment and a payload of the wrong type the present code throws a ClassCastException, while the reordered code would return quietly. That is a difference in behaviour, however unlikely, and a tidy-up is no place to introduce it.

The search becomes a private method returning the zip URL or null. With early returns the break and the mutable selectedZipUrl go away: missing position info returns null at once, the first entry of type 1 returns its zip_url, and everything else falls through to a final null. The JSONException is still caught around the same parsing and logged with the same tag and message. I keep the method reading owner.pendantPosInfo directly instead of passing the string in, since it serves this one fragment field and the rest of the class reaches through owner too.

Take position info of [{"type":2,"zip_url":"a.zip"},{"type":1,"zip_url":"b.zip"}]. The present loop passes over the first entry, sets selectedZipUrl to b.zip on the second and breaks; the new method returns b.zip at the same point. For the truncated text [{ the JSONArray constructor throws before any assignment, so the present code logs and leaves selectedZipUrl null, and the new method logs and returns null. The list-building loop therefore starts from the same value in both cases.

Two odder inputs deserve the same care. An entry of type 1 without a zip_url yields an empty string from optString, not null, and the new method returns that empty string as is instead of searching on. An array element that is not an object, such as the 5 in [5], makes optJSONObject return null, and the following optInt call throws a NullPointerException that the JSONException handler does not catch. That remains true afterwards; whether such input should be tolerated is a separate decision about behaviour.

At the end of each loaded entry, obj.optInt("seq") reads a number and discards it. The opt accessors only look a key up and fall back to a default, so dropping the call has no effect. The line before it asks obj for zip_url although a zipUrl local is in scope and has just been handed to resolvePendantUrl. That local probably holds the plain zip_url of the same object, which I confirm before reusing it for pendantItem.zipUrl.

It is tempting to move that assignment up next to where the item is created. I leave it after the onPendantChosen call, because at the moment the fragment receives the item before its zipUrl field is filled. If onPendantChosen looks at that field, setting it earlier would change what it sees. The constructor and the three callback signatures stay as they are too, so PendantFragment, which passes new PendantListCallback(this) into a UserInfoResponseCallback, needs no change.

A test should pin down the guard first: with a detached fragment each callback leaves the activity alone, and with an attached one each hides the indicator exactly once. For the success path, the useful cases are position info that is empty, malformed, without any type 1 entry, and with two of them, where the first must win. A response entry such as {"zip_url":"b.zip","seq":3} should produce an item whose zipUrl is b.zip, whether or not it is the preselected one. All of these should hold equally before and after the change, which is the point of it.

@@ -31,41 +31,22 @@
 
         @Override
         public void onError() {
-            if (!owner.isAttached()) {
+            if (!hideLoadingIfAttached()) {
                 return;
             }
-            owner.activity.hideLoading();
             ToastUtils.show(owner.activity, owner.activity.getString(R.string.psdk_net_err));
         }
 
         @Override
         public void onSuccess(Object o) {
-            JSONObject obj;
             JSONArray array = (JSONArray) o;
-            if (!owner.isAttached()) {
+            if (!hideLoadingIfAttached()) {
                 return;
             }
-            owner.activity.hideLoading();
-            String selectedZipUrl = null;
-            // With no stored position info selectedZipUrl stays null, so no loaded item gets
-            // preselected.
-            if (!PassportUtils.isEmptyOrNull(owner.pendantPosInfo)) {
-                try {
-                    JSONArray array2 = new JSONArray(owner.pendantPosInfo);
-                    for (int j = 0; j < array2.length(); j++) {
-                        obj = array2.optJSONObject(j);
-                        if (obj.optInt("type") == 1) {
-                            selectedZipUrl = obj.optString("zip_url");
-                            break;
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    LogUtil.log("PendantHandleUI", e.getMessage());
-                }
-            }
+            // When this is null no loaded item gets preselected.
+            String selectedZipUrl = findSelectedZipUrl();
             for (int i = 0; i < array.length(); i++) {
-                obj = array.optJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
                 // Elements that are not JSON objects are skipped.
                 if (obj != null) {
                     PendantItem pendantItem = new PendantItem();
@@ -82,21 +63,53 @@
                         owner.onPendantChosen(owner.pendantList.size(), pendantItem,
                                 owner.adapter.resolvePendantUrl(zipUrl));
                     }
-                    pendantItem.zipUrl = obj.optString("zip_url");
-                    obj.optInt("seq");
+                    pendantItem.zipUrl = zipUrl;
                     owner.pendantList.add(pendantItem);
                 }
             }
             owner.adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the zip_url of the first entry in owner.pendantPosInfo whose type is 1, or null
+         * when there is no position info, it cannot be parsed, or no entry has that type.
+         */
+        private String findSelectedZipUrl() {
+            if (PassportUtils.isEmptyOrNull(owner.pendantPosInfo)) {
+                return null;
+            }
+            try {
+                JSONArray positions = new JSONArray(owner.pendantPosInfo);
+                for (int i = 0; i < positions.length(); i++) {
+                    JSONObject position = positions.optJSONObject(i);
+                    if (position.optInt("type") == 1) {
+                        return position.optString("zip_url");
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil.log("PendantHandleUI", e.getMessage());
+            }
+            return null;
+        }
+
         @Override
         public void onFailure(String code, String msg) {
-            if (!owner.isAttached()) {
+            if (!hideLoadingIfAttached()) {
                 return;
             }
-            owner.activity.hideLoading();
             PassportUtilsKt.showSignInFailedDialogAndLog((Activity) owner.activity, msg,
                     (DialogInterface.OnDismissListener) null);
         }
+
+        /**
+         * Hides the loading indicator if the fragment is still attached. Returns false when it is
+         * detached, in which case the calling callback must stop.
+         */
+        private boolean hideLoadingIfAttached() {
+            if (!owner.isAttached()) {
+                return false;
+            }
+            owner.activity.hideLoading();
+            return true;
+        }
     }
